When the free-couriers queue request returns a response that is neither a success nor an error, the progress flag stays true and the progress notification never goes away. Such a refresh should end like a failed one: progress off, error notification posted, problem logged.

`updateData` sets `progressVisibility` to true and posts `NTFC_COURIERS_QUEUE_PROGRESS` before it runs the use case. Only the handlers for `Response.Success` and `Response.Error` undo that. Any other response falls into `else -> Unit`, so nothing lowers the flag or replaces the notification. `execute` hands back one response per call, so no later result arrives to finish the job, and the courier keeps seeing progress until another refresh succeeds or fails.

The smallest sound fix is to send the `else` branch to `handleRequestError`, which already lowers the flag, posts an error notification and logs the exception. Lowering the flag alone would leave the progress notification in place, which contradicts the flag. Posting the empty state would be misleading, because nothing is known about the queue. The handler needs an exception and this branch has none, so I create an `IllegalStateException` whose message includes the response. That way the log shows what actually came back. The exception is only passed to the handler, not thrown, so the coroutine completes normally.

Take a response of some third kind. At present `progressVisibility` goes to true and stays there, and the last notification is `NTFC_COURIERS_QUEUE_PROGRESS`. With the new branch the flag goes from true to false, and the error notification follows the progress one. A `Response.Success` still passes its data to `handleRequestCompleted`, and a `Response.Error` still passes its own exception on. The presenters call `updateData()` without arguments, and that call stays as it is.

The header comment should say that such a response counts as an error, and the remark that it is ignored has to go. It still has to be checked whether the network layer uses a third kind of response for something harmless, such as a cancelled call, since that would now be reported as an error too. A test should have the use case return such a response, then assert that the flag ends false and the last notification is the error one.

@@ -3,8 +3,9 @@
  * queue itself, a notification state about the current account's place in it, and a progress flag.
  * updateData is the only public entry point. It raises the flag, posts a progress notification and
  * runs the use case in a coroutine. It then routes a success to handleRequestCompleted and an
- * error to handleRequestError. Both handlers lower the flag; success posts the queue and a
- * position notification, while error posts an error notification and logs the exception.
+ * error to handleRequestError. A response that is neither counts as an error, so every response
+ * lowers the flag. Success posts the queue and a position notification, while error posts an
+ * error notification and logs the exception.
  */
 package ru.calvotor.darkstore.featureemployees.presentation.viewmodel
 
@@ -108,14 +109,16 @@
 				value = null
 			)
 		)
-		// A response that is neither Success nor Error is ignored, which leaves the progress flag
-		// true and the progress notification in place.
 		getFreeCouriersQueueUseCase.get().execute(EmptyRequestValues.NO_VALUES)
 			.also { response ->
 				when (response) {
 					is Response.Success -> handleRequestCompleted(response.data)
 					is Response.Error -> handleRequestError(response.exception)
-					else -> Unit
+					// No further response follows this one, so the progress state has to be
+					// ended here as well.
+					else -> handleRequestError(
+						IllegalStateException("Unexpected free couriers queue response: $response")
+					)
 				}
 			}
 	}
